Substitutes added through the new-substitute screen cannot be opened. The new entry is created with only a name and an email, so it keeps an image number of 0. The detail screen picks its picture with the image number minus one, which is -1, so opening that substitute fails with an index error.

Every substitute in the shared list should always have an image number from 1 to 6. A new entry without a usable number should get one. A replacement entry without one should keep the number of the entry it replaces.

The imageNumber field is documented as a 1-based index into the screens' six substitute images. The detail screen relies on that: it takes the image with `imgid1[itemDetails.getImageNumber() - 1]`. The demo entries from getItems set numbers 1 to 4, so they work. Nothing in the class enforces the range, though.

addItem only assigns the id, as `results.size() + 1`, and then appends the entry. The new-substitute screen builds its entry with just a name and an email. The int field therefore stays at 0. When that entry is opened, the index is 0 - 1 = -1 and the array access throws.

Here is the concrete path today. The list is empty, so addItem loads the four demos, and the new entry gets id 4 + 1 = 5 with imageNumber 0. Opening id 5 evaluates `imgid1[-1]`. After the fix, the same call still gives id 5 but sets imageNumber 5, so the detail screen uses `imgid1[4]`. A second new entry gets id 6 and image 6. A third gets id 7 and image ((7 - 1) % 6) + 1 = 1. An entry that arrives with image number 3 keeps 3. One that arrives with 9 or 0 is replaced by the value derived from its id.

The count of six is currently only a word in a comment. I want it as a constant, so the range check and the wrap-around rest on one value. I add a public static final IMAGE_COUNT of 6 next to results and rewrite the field comment to say that entries in the list always hold a number from 1 to IMAGE_COUNT. Two small private static helpers hold the logic. One tests whether an item's number lies in range. The other derives a default from an id by cycling through the images. The derived value is only computed for ids from addItem, which are always at least 1 because the list is never empty at that point, so the modulo never sees a non-positive id.

I could enforce the range inside setImageNumber by clamping or rejecting values. That would silently change what callers get back from the getter for any out-of-range value they set. It would also not help the default case, because the new-substitute screen never calls the setter at all. The gap is that an entry can enter the shared list without a valid number, so the list's two entry points are where the rule belongs: addItem and upDateItem.

For upDateItem, inventing a default would be wrong when a usable number already exists. The entry being replaced already has a valid number, so if the replacement lacks one in range, it takes over the old entry's number before the swap. The detail screen probably passes back the very object it got from getItemById, so for that caller the check is a no-op and behaviour stays as it is. The method comment gets a sentence about this. The addItem comment also gets one, saying that a missing or out-of-range image number is filled from the new id.

Ids, ordering, the demo data and getItemById are untouched. A caller that sets a valid number, like the past-substitutions screen setting 2, sees exactly what it sees today. The only observable difference is that entries which used to carry 0, or anything outside 1 to 6, now carry a number in range.

A test should pin down several cases. First, addItem on an empty list with no image number yields id 5 and image 5. Three more such additions should reach ids 6, 7 and 8 with images 6, 1 and 2. An added entry with image number 4 must keep 4. Passing upDateItem a fresh object with the same id and image number 0 must leave the stored entry with the previous number. A replacement with image number 3 must store 3.

@@ -7,6 +7,10 @@
  */
 public class SubstituteItemDetails {
 	public static ArrayList<SubstituteItemDetails> results = new ArrayList<SubstituteItemDetails>();
+	/**
+	 * Number of substitute images the screens can show.
+	 */
+	public static final int IMAGE_COUNT = 6;
 	private int id;
 	private String name;
 	private String dates;
@@ -14,7 +18,8 @@
 	private String phone;
 	private String email;
 	/**
-	 * 1-based index into the screens' six substitute images.
+	 * 1-based index into the screens' IMAGE_COUNT substitute images. Entries held in results
+	 * always carry a value from 1 to IMAGE_COUNT.
 	 */
 	private int imageNumber;
 
@@ -59,6 +64,20 @@
 	}
 	public void setImageNumber(int imageNumber) {
 		this.imageNumber = imageNumber;
+	}
+
+	/**
+	 * True when the item's image number points at one of the IMAGE_COUNT images.
+	 */
+	private static boolean hasValidImageNumber(SubstituteItemDetails item) {
+		return item.getImageNumber() >= 1 && item.getImageNumber() <= IMAGE_COUNT;
+	}
+
+	/**
+	 * Cycles through the images by id, so id 1 gets image 1 and id IMAGE_COUNT + 1 gets image 1 again.
+	 */
+	private static int defaultImageNumber(int id) {
+		return ((id - 1) % IMAGE_COUNT) + 1;
 	}
 
 	/**
@@ -119,11 +138,15 @@
 	}
 
 	/**
-	 * Puts updateItem in place of the entry with the same id.
+	 * Puts updateItem in place of the entry with the same id. When updateItem has no image number
+	 * in range, it keeps the image number of the entry it replaces.
 	 */
 	public static void upDateItem(SubstituteItemDetails updateItem) {
 		for (int i = 0; i < results.size(); i++) {
 			if (results.get(i).getId() == updateItem.getId()) {
+				if (!hasValidImageNumber(updateItem)) {
+					updateItem.setImageNumber(results.get(i).getImageNumber());
+				}
 				results.set(i, updateItem);
 			}
 		}
@@ -131,13 +154,16 @@
 
 	/**
 	 * Loads the demo substitutes first when the list is empty, so the new entry joins them. The
-	 * new id is size + 1.
+	 * new id is size + 1. A missing or out-of-range image number is filled in from the new id.
 	 */
 	public static void addItem(SubstituteItemDetails addItem) {
 		if (results.size() <= 0) {
 			getItems();
 		}
 		addItem.setId(results.size() + 1);
+		if (!hasValidImageNumber(addItem)) {
+			addItem.setImageNumber(defaultImageNumber(addItem.getId()));
+		}
 		results.add(addItem);
 	}
 }
